The visibility menu spells out its three levels twice: once when the items are built, with the same four statements repeated per item, and again when a choice is handled, as a run of separate string comparisons. The two lists are tied only by matching command strings, so a slip in one leaves an item that changes no visibility and raises no complaint. Please have each level described in a single place that both building and handling rely on. Labels, item order, action commands, resulting levels and the treatment of an unknown command must all stay as they are.

The constructor builds each menu item with the same four statements: create a MenuItem from a looked-up label, set its action command, register this as listener, and add it. That block stands there three times, and only the message key and the command string differ. The local variable mi is reused for each round, so a reader has to compare the blocks word by word to be sure that nothing else varies.

The other half of the knowledge sits in actionPerformed. There com is compared with "full", "half" and "none" in three independent if statements, and each one calls element.appearance.setVisibility with a literal 9, 5 or 0. So a level is really a triple of command, message key and number, but no single place states it. The key and the command meet in the constructor, the command and the number meet in the handler, and the command string is typed twice to join them.

The weakness is what happens when the two lists drift apart. If someone adds an item in the constructor and forgets the handler, or misspells a command in one of them, the compiler has nothing to say. The comment above the comparisons states the result: an unrecognised command sets no level, but the refresh and the history entry still follow. The user would pick an item, see no change, and still get an entry in the history. Nothing is wrong with the three levels today, but the layout invites that mistake.

I want one private table, LEVELS, whose rows each hold the command, the message key and the number. The constructor walks it to create the items, and the handler searches it to find the number. A small private nested class, VisibilityLevel, carries the three values. Adding a level then means adding one row, and an item whose command the handler does not know can no longer arise from this class's own construction.

I considered building the message key from the number, since "visibility9", "visibility5" and "visibility0" all end in their level. That would save a column, but it would hide the keys from a plain text search of the message files and tie the label names to the numbers. Writing the keys out in full is clearer. I also considered only a helper that adds one item, called three times. It would shorten the constructor but leave the comparisons in the handler untouched, and the duplicated command strings are the part that matters. Parallel arrays would work too, but they would bring back the same risk of lists getting out of step. An enum would be neat, but the raw ArrayList in the handler suggests an older style of Java, and a plain nested class asks nothing new of the build.

Take the command "half" as an example. Under the present lines the first comparison fails, the second succeeds and calls setVisibility(5), and the third fails; then element.algorithm.refresh() runs. Under the new lines findLevel passes over the "full" row, returns the "half" row, and the handler calls setVisibility with that row's value, again 5, before the same refresh. The field is declared int, the type of the present literals, so the call resolves to the same method as now. The three commands are distinct, so stopping at the first match gives the same outcome as testing all three.

Now take a command that is in no row, say "quarter". Today all three comparisons fail, no level is set, and the refresh still runs. With the table, findLevel returns null, the handler skips setVisibility, and the refresh still runs. I keep that on purpose: returning early might look more sensible, but it would change what the handler does, and this work is only about where the levels are described. The existing comment therefore stays true as it stands.

A null command is the one case where a careless rewrite would differ. At present com.equals("full") throws a NullPointerException before any level is set. If I compared the other way round, with the row's command as the receiver, null would quietly count as unknown and the refresh would go ahead. So findLevel calls equals on com, and I look the level up at the point where the comparisons stand now, not at the top of the method. The exception then arises at the same stage as before.

The order of the rows now decides the order of the items, so the table runs full, half, none, and its comment says that the order matters. The constructor keeps its signature and still sets element after the items are added, and the new members are private, so code that creates the menu should probably need no attention. The opening comment of the file names the levels 9, 5 and 0; it would become a further copy to maintain, so I point it at LEVELS instead.

A test should pin the menu down from outside. It should check that there are three items, that their action commands read "full", "half" and "none" in that order, and that each label comes from its own message key. It should then send each command through actionPerformed and check that the element receives 9, 5 and 0 respectively, and that an unknown command leaves the visibility alone while the refresh still happens. The menu classes probably need a graphical environment, and the element and dispatcher need some kind of substitute, so how easily this can be automated still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Popup menu offering three visibility levels for one element. Each item's action command selects
- * level 9, 5 or 0. Choosing one reads the old visibility, sets the new level, refreshes the
+ * Popup menu offering the visibility levels in LEVELS for one element. Each item's action command
+ * picks its level. Choosing one reads the old visibility, sets the new level, refreshes the
  * element's algorithm, records an attribute change holding the old value in the history and
  * redraws the views.
  */
@@ -30,24 +30,35 @@
   private static final Logger logger =
       Logger.getLogger("de.telnetec.controls.VisibilityMenu");
 
+  // The levels on offer, in the order in which their items appear in the menu.
+  private static final VisibilityLevel[] LEVELS = {
+    new VisibilityLevel("full", "visibility9", 9),
+    new VisibilityLevel("half", "visibility5", 5),
+    new VisibilityLevel("none", "visibility0", 0)
+  };
+
   private Dispatcher dispatcher;
 
   public VisibilityMenu(PGElement el, Dispatcher dispatcher) {
     super(Messages.lookup("visibility"));
     this.dispatcher = dispatcher;
-    MenuItem mi = new MenuItem(Messages.lookup("visibility9"));
-    mi.setActionCommand("full");
-    mi.addActionListener(this);
-    add(mi);
-    mi = new MenuItem(Messages.lookup("visibility5"));
-    mi.setActionCommand("half");
-    mi.addActionListener(this);
-    add(mi);
-    mi = new MenuItem(Messages.lookup("visibility0"));
-    mi.setActionCommand("none");
-    mi.addActionListener(this);
-    add(mi);
+    for (int i = 0; i < LEVELS.length; i++) {
+      MenuItem mi = new MenuItem(Messages.lookup(LEVELS[i].messageKey));
+      mi.setActionCommand(LEVELS[i].command);
+      mi.addActionListener(this);
+      add(mi);
+    }
     element = el;
+  }
+
+  // Returns the level that the action command selects, or null if no level has that command.
+  private static VisibilityLevel findLevel(String com) {
+    for (int i = 0; i < LEVELS.length; i++) {
+      if (com.equals(LEVELS[i].command)) {
+        return LEVELS[i];
+      }
+    }
+    return null;
   }
 
   public void actionPerformed(ActionEvent ae) {
@@ -63,14 +74,9 @@
       return;
     }
     // An unrecognised command sets no level, but the refresh and the history entry still follow.
-    if (com.equals("full")) {
-      element.appearance.setVisibility(9);
-    }
-    if (com.equals("half")) {
-      element.appearance.setVisibility(5);
-    }
-    if (com.equals("none")) {
-      element.appearance.setVisibility(0);
+    VisibilityLevel level = findLevel(com);
+    if (level != null) {
+      element.appearance.setVisibility(level.value);
     }
     element.algorithm.refresh();
 
@@ -88,4 +94,17 @@
 
     Dispatcher.viewRefresher.refresh(dispatcher);
   }
+
+  // One level on offer: its action command, the message key of its label and its number.
+  private static class VisibilityLevel {
+    final String command;
+    final String messageKey;
+    final int value;
+
+    VisibilityLevel(String command, String messageKey, int value) {
+      this.command = command;
+      this.messageKey = messageKey;
+      this.value = value;
+    }
+  }
 }
